A web login request can name one login type or none. A caller who wants the login page to offer only a few login types, in a chosen order, has no typed way to say so; the best available is packing the names into a single extra string parameter and having the receiver take it apart.

Let a web request optionally carry an ordered list of offered login types, and have it arrive intact in the receiving component. A request that says nothing about it should mean no restriction, and existing callers should keep working unchanged. Having the page act on the list is separate work.

WebParams currently has four properties: webType, loginType, signInput and extParams. The only typed statement about login is loginType, which is a single nullable LoginType. So a request can say "this one" or "nothing in particular", but not "one of these three". The need is for a middle ground, where the host app narrows the choice without making it for the user.

The class does offer an escape hatch in extParams, a map from String to nullable String. A caller could join several constant names with a separator and store them under an agreed key. I don't want that as the answer: both ends would have to agree on a key and a separator, and a misspelt name would travel as an ordinary string. It would also mix an instruction about the login page with parameters that are probably forwarded elsewhere as they stand. A typed property lets the compiler check the constants at the calling end.

I also considered turning loginType itself into a list. That would break the callers: the login path passes a single login type as the second argument, and the wallet, security and logout requests pass null there. A separate property, offeredLoginTypes, placed last with a default of null, avoids this. The calls with three and four positional arguments still compile and get the same first four values. I choose List over Set because the order is part of the request; a login page would probably show its choices in that order.

The property alone is not enough, because the object crosses between components through a Parcel. At present writeToParcel ends after the extParams entries, and the reader finishes by calling the constructor with four values. If I only added the constructor parameter, everything would compile, yet the receiving side would silently see null. So the writer and the reader have to grow together, and in the same position. I put the new section at the very end on both sides, so the sections before it keep their places.

For the layout I follow what the extParams section already does: a presence flag, then a size, then the entries. Each LoginType is written by its name and turned back with valueOf, and I note beside the reader that an unknown name throws. Failing there seems better to me than dropping an entry, since a silently shorter list would change what the user is offered. It does mean both ends must know the same constants, which is probably always so within one app.

Take a request whose extParams is {a=1} and a caller who wants two login types whose constant names are X and Y. Under the present lines the tail of the parcel is 1, 1, "a", "1", and there is no parameter to hand the two types to. Under the new lines the same tail is followed by 1, 2, "X", "Y", and the receiver gets a list of X then Y. For a wallet request built as WebParams(WebType.wallet, null, null), the new section is a single 0 and the receiver gets null.

Null and an empty list have to stay distinct. Null means the caller sets no restriction; an empty list is written as 1, 0 and comes back empty. I don't reject an empty list or remove duplicates here, because this class only transports the request and whoever builds the page can decide what such a list means. One side effect to be aware of is that this is a data class, so the new property also takes part in equality, copy and toString. Two requests that both leave it out still agree on it.

A test should send a request through a real Parcel, with the position reset before reading, and compare the result with the input for null, an empty list, and two types in a non-alphabetical order. It should set extParams in at least one case, including a null value, so that a misaligned read shows up. Writing two requests into one parcel and reading both back would also prove that the new section consumes exactly what it wrote. Whether WebActivity should pass the list to the page still has to be settled separately.

@@ -1,6 +1,7 @@
 /*
- * Carries a web request's kind, optional login type, optional signing input and extra string
- * parameters between Android components through a Parcel. writeToParcel writes the fields in a
+ * Carries a web request's kind, optional login type, optional signing input, extra string
+ * parameters and optional list of offered login types between Android components through a
+ * Parcel. writeToParcel writes the fields in a
  * fixed order and puts a 0/1 presence flag before each nullable one. Creator.createFromParcel
  * reads them back in exactly that order, so the two methods must change together.
  */
@@ -15,7 +16,12 @@
     var webType: WebType,
     val loginType: LoginType?,
     var signInput: SignInput?,
-    val extParams: MutableMap<String, String?>? = HashMap()
+    val extParams: MutableMap<String, String?>? = HashMap(),
+    /**
+     * The login types the login page should offer, in the order they should appear. Null means the
+     * caller sets no restriction, which is not the same as an empty list.
+     */
+    val offeredLoginTypes: List<LoginType>? = null
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -55,6 +61,18 @@
                 parcel.writeString(value)
             }
         }
+
+        if (offeredLoginTypes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The size goes first here too, then one constant name per entry in list order; the
+            // types X and Y become 1, 2, "X", "Y", and an empty list becomes 1, 0.
+            parcel.writeInt(offeredLoginTypes.size)
+            for (offeredType in offeredLoginTypes) {
+                parcel.writeString(offeredType.name)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<WebParams> {
@@ -89,7 +107,19 @@
                 map
             }
 
-            return WebParams(webType, loginType, signInput, extParams)
+            val offeredLoginTypes = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                // valueOf throws on an unknown name, so the list never arrives silently shortened.
+                val types = ArrayList<LoginType>(size)
+                for (i in 0 until size) {
+                    types.add(LoginType.valueOf(parcel.readString()!!))
+                }
+                types
+            }
+
+            return WebParams(webType, loginType, signInput, extParams, offeredLoginTypes)
         }
 
         override fun newArray(size: Int): Array<WebParams?> {
